When a tag's video fails to load, for example because the connection dropped, asking for the same video again does nothing. playVideo with the tag's current URL only updates looping and volume. The player stays idle with its error, the status stays FAILED, and a later play cannot start it because nothing is loaded. Screens that call playVideo and then play each time they show a video therefore show a dead video until the URL changes or reset is called. Requesting the same video again after a failure should retry loading it, while a healthy player is left as it is.

In playVideo, an existing player whose stored URL equals the requested one is reused. Only setRepeatMode and setVolume are applied, then the method returns. The comment above that branch says the player, its status and its error stay as they are. That holds for a healthy player. It is wrong for a failed one.

When playback fails, the listener's idle branch (state 1 with event 10) stores a ParseException or StorageException in playerErrors and sets the flow to FAILED. The player itself sits in Player.STATE_IDLE with no media loaded. From there, only prepare brings it back. Within this file, only reset calls prepare on an existing player, and its own comment says prepare reloads a player that has gone idle after an error. play only flips playWhenReady, and on an idle player that starts nothing.

The dialog and routine screens call playVideo$default with mask 12 and later call play and pause. The forum list calls it with mask 4 each time it binds a tag. So every one of these screens asks for the video again through playVideo, not through reset. Today a failed load is permanent for as long as the tag keeps its URL.

Here is a concrete case. Tag "evriLix" is set up for URL U. The first load fails with an HttpDataSourceException caused by a plain IOException, which is not a timeout. playerErrors holds a ParseException, the status is FAILED and the player state is 1. The screen reopens and calls playVideo("evriLix", U, true, true), because mask 12 forces both flags. Under the present lines this sets repeat mode 1 and volume 0, then returns. The following play() leaves the state at 1 and the status at FAILED.

With the fix, the same call also sees state 1 and calls prepare. The player moves to buffering (2). The listener, which is still attached, clears playerErrors for the tag and sets RUNNING. The player then reaches ready and plays once play is called. If the network is still down, the load fails again: the listener logs one more error through errorLogsRepo and sets FAILED again. That is acceptable, because each report matches a real failed attempt.

I prefer re-preparing the existing player over the other route the code suggests, which is releasing it and building a new one as the different-URL branch does. Rebuilding would drop the tag's status flow and put a new one in its place. getStatusFlow warns that callers must fetch the flow again after that, so anyone collecting the old flow would stop hearing about the retry. Rebuilding would also throw away the playback position and the player object that the forum list reads straight from players. Re-preparing keeps the flow, the listener and the player. prepare also resumes from the position the player held.

I also considered making play() prepare an idle player. But reset already does exactly that: it prepares unconditionally and then plays. Giving play the same behaviour would make the two methods identical and change a method whose job is to resume after pause. The retry belongs where the video is requested.

The check is on getPlaybackState() == 1 rather than on a non-null playerErrors entry, because the player's state decides whether prepare has any effect. A player built here can sit idle after playVideo has prepared it only after a failure. A small private helper holds this check so the intent is named instead of hidden in a bare prepare call. Buffering, ready and ended players are untouched, so their status and error stay as before.

One observable difference needs documenting. playVideo still never calls play. However, a retried player keeps the playWhenReady value it had when it failed, so a video that was playing resumes on its own once loaded. A paused one waits for play. The comment near the new player's prepare, which says playback starts only once play or reset is called, needs narrowing to new players. The class summary, the same-URL comment and the reset comment also need to mention the retry. The different-URL path and first-time setup do not change.

A test should fail a player with a connectivity error, call playVideo again with the same tag and URL, and check three things: prepare ran once, the flow went from FAILED to RUNNING, and playerErrors for the tag became null. It should also check that the same call on a buffering, ready or ended player does not call prepare and does not change the flow. It should confirm that a different URL still replaces the player and its flow. Finally, a second failure after the retry should set FAILED again with a fresh exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExoPlayer per caller-chosen tag, with parallel maps from tag to player, status flow,
  * last error and URL that playVideo fills, replaces and removes together. playVideo builds and
- * prepares a player, or only updates looping and volume when the tag already holds the same URL.
- * play, pause and reset act on an existing player and ignore unknown tags. Each player's
+ * prepares a player; when the tag already holds the same URL it updates looping and volume and
+ * reloads the media of a player left idle by a failure, so asking for the same video again retries
+ * it. play, pause and reset act on an existing player and ignore unknown tags. Each player's
  * PlayerEventListener turns playback-state changes into RUNNING, SUCCEEDED, FAILED or null on that
  * tag's flow, records an exception on failure and logs it through the share repository. onCleared
  * releases every player.
@@ -235,7 +236,8 @@
 
     /**
      * prepare reloads the media of a player that has gone idle, for example after an error, and
-     * play then starts it; on a player that is not idle, prepare does nothing.
+     * play then starts it; on a player that is not idle, prepare does nothing. playVideo with the
+     * tag's current URL reloads such a player in the same way but does not call play itself.
      */
     public final void reset(String tag) {
         ExoPlayer videoPlayer = this.players.get(tag);
@@ -244,6 +246,17 @@
         }
         videoPlayer.prepare();
         videoPlayer.play();
+    }
+
+    /**
+     * A player that has gone idle (Player.STATE_IDLE, 1) after a failure holds no loaded media, so
+     * play alone cannot start it; prepare reloads it and the listener then reports RUNNING and
+     * clears the stored error. Players in any other state are left untouched.
+     */
+    private static void prepareIfIdle(ExoPlayer videoPlayer) {
+        if (videoPlayer.getPlaybackState() == 1) {
+            videoPlayer.prepare();
+        }
     }
 
     public final void playVideo(String tag, String url, boolean loop, boolean muted) {
@@ -253,12 +266,15 @@
             // requireNonNull holds.
             String currentUrl = this.videoUrls.get(tag);
             Objects.requireNonNull(currentUrl);
-            // Same URL: the player, its status and its error stay as they are, and only the loop
-            // and mute flags change; repeat mode 1 repeats the item and 0 plays it once.
+            // Same URL: the player is kept and the loop and mute flags change; repeat mode 1
+            // repeats the item and 0 plays it once. A player that went idle after a failure is
+            // prepared again, so the listener reports RUNNING and clears the stored error; a
+            // player in any other state keeps its status and error as they are.
             if (Objects.equals(currentUrl, url)) {
                 Objects.requireNonNull(Companion);
                 videoPlayer.setRepeatMode(loop ? 1 : 0);
                 videoPlayer.setVolume(!muted ? 1.0F : 0.0F);
+                prepareIfIdle(videoPlayer);
                 return;
             }
             // Different URL: the old player is released and all four map entries are dropped so
@@ -288,7 +304,8 @@
         Objects.requireNonNull(Companion);
         newPlayer.setRepeatMode(loop ? 1 : 0);
         newPlayer.setVolume(!muted ? 1.0F : 0.0F);
-        // playVideo never calls play, so playback starts only once play or reset is called.
+        // playVideo never calls play, so a new player starts only once play or reset is called;
+        // a player retried above keeps the play or pause choice it had when it failed.
         newPlayer.prepare();
     }
 
